When a write fails, the index-out-of-bounds helper reports the offending character by casting its int code straight to a char. That only works below U+FFFF. A supplementary code point such as an emoji is cut down to an unrelated character. A negative or out-of-range value wraps silently. A lone surrogate puts a broken char into the message. The result is an error text that names the wrong character, or an unreadable one, which is misleading when debugging encoding failures. The message should name the actual code point, and ordinary characters like "A" should still print exactly as they do today.

The helper that builds the "Failed writing ... at index ..." message takes the character as an int named charCode. It turns that int into text with a plain (char) cast before concatenating it. The existing comment gives the happy case: 65 with index 3 gives "Failed writing A at index 3". The message is the only thing a developer sees when a buffer write overflows, so the character it names has to be the one that was actually being written.

The cast is the weak point. A Java char is sixteen bits, and (char) keeps only the low sixteen bits of the int. The parameter is an int, not a char, so nothing stops a caller from passing a full Unicode code point. The program probably has such a caller: the writer that calls this helper with c and utf8Length, next to a check labelled "utf16Length", looks like a UTF-8 encoder. Encoders of that kind usually combine surrogate pairs into one code point before they work out the byte length.

Three kinds of input go wrong today. The first is a supplementary code point. 0x1F600 is 128512, and (char) 128512 is 0xF600, a private-use character that has nothing to do with the emoji. The message then reads "Failed writing \uF600 at index 7" (with the raw char) for a write that was really an emoji. The second is an out-of-range value. 0x110000 casts to 0x0000, so the message quietly embeds a NUL, and -1 casts to 0xFFFF. The third is a lone surrogate such as 0xD800. It casts to itself, but the result is half of a pair, so the message string ends up with an unpaired surrogate. That string prints as a replacement glyph or garbles log output.

What I want is simple to state. Every valid code point prints as the character it stands for, including the ones that need two chars. Anything that cannot be printed as a character is described in words and numbers, so the message can never name the wrong character.

I put that rendering in a small private static helper at the bottom of the class and call it in place of the cast. I could write the logic inline in the concatenation, but then the message line becomes hard to read, and the comment above it would need to explain three cases in the middle of an expression. A private method keeps the public surface of the class exactly as it is. No caller can rely on it, and the public methods keep their names and signatures.

The helper checks the cases in order. Character.isValidCodePoint rejects anything negative or above U+10FFFF, and those values come back as "invalid code point" followed by the number as it was given. For -1 that reads "invalid code point -1", so no wrapped character is involved. Next, if the value is in the basic plane and Character.isSurrogate says it is a surrogate, it comes back as "lone surrogate U+D800", built with String.format and a four-digit uppercase hex pattern. Everything else goes through Character.toChars, which returns one char for the basic plane and a proper high/low pair above it. Wrapping that in a new String yields the real character.

I considered keeping the cast and adding a branch only for values above 0xFFFF. That would leave the negative and surrogate cases producing misleading text, and those are just as much a result of treating an int as a char. I also considered always printing the hex form. That would change the message for every ordinary character, and the existing comment promises "A" for 65. Keeping printable characters as they are and describing only the unprintable ones fixes the broken cases without changing the common one.

String.format would pick up the default locale if I didn't give one. The %X conversion is not locale-sensitive in practice, but the other format calls a reader might later add next to it could be. Passing Locale.ROOT keeps the message independent of the machine it runs on. That needs an import of java.util.Locale, which sits just before the existing NoSuchElementException import. The rest of the class uses only java.lang types, java.util.NoSuchElementException and plain concatenation, so this is the only new dependency.

Some things stay as they are. The exception type is still ArrayIndexOutOfBoundsException. The message still starts with "Failed writing " and ends with " at index " plus the index. For any basic-plane character that is not a surrogate, the output is character for character what the cast produced. The one existing call site passes c and utf8Length and keeps compiling and behaving the same for every normal character. Only the three broken classes of input get different text, and each of them was wrong before.

The comment above the throw needs updating. It currently says the char code is printed "as a character", which stays true for the example but now undersells what happens for larger values. I keep the 65/3 example and add that code points above U+FFFF are printed whole and that unprintable values are described instead. The helper carries short comments on why each branch exists, so nobody later "simplifies" it back into a cast.

A test should pin down each branch through the public method, by catching the exception and checking its message. Input 65 with index 3 must still give "Failed writing A at index 3". Input 0x1F600 with index 7 must give a message whose character part is the two-char string for U+1F600, not "\uF600". Input 0xD800 must give "Failed writing lone surrogate U+D800 at index 0" for index 0. Input -1 and input 0x110000 must give "invalid code point -1" and "invalid code point 1114112" in the character position. The boundaries deserve a case too. 0x10FFFF is valid and must print as a character. 0xDFFF is the last surrogate, and 0xE000 just after it must print as a plain character.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public final class Errors implements CodedEntry {
@@ -32,9 +33,10 @@
     }
 
     public static void throwIndexOutOfBounds(int charCode, int index) {
-        // The char code is printed as a character, so 65 with index 3 gives "Failed writing A at
-        // index 3".
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) charCode + " at index " + index);
+        // The char code is printed as the character it stands for, so 65 with index 3 gives "Failed
+        // writing A at index 3". Code points above U+FFFF are printed whole rather than cut down to
+        // one char, and values that cannot be printed as text are described instead.
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeCodePoint(charCode) + " at index " + index);
     }
 
     public static void throwIllegalArgument(Object exceptionMessage) {
@@ -116,4 +118,19 @@
     public static void throwUnsupportedMessage(String message) {
         throw new UnsupportedOperationException(message);
     }
+
+    private static String describeCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            // Negative or above U+10FFFF: a cast to char would silently wrap to an unrelated
+            // character, so the number is reported as it was given.
+            return "invalid code point " + codePoint;
+        }
+        if (Character.isBmpCodePoint(codePoint) && Character.isSurrogate((char) codePoint)) {
+            // A surrogate on its own is not a character and would put a broken char into the
+            // message, so it is named by its hex value instead.
+            return String.format(Locale.ROOT, "lone surrogate U+%04X", codePoint);
+        }
+        // Covers the whole range, including supplementary code points that need two chars.
+        return new String(Character.toChars(codePoint));
+    }
 }
